The iterative DVFS heuristic always lowers the cluster with the largest absolute energy saving next. It never looks at how much of the shared path latency budget that step uses up. One expensive step can drain the slack that several cheaper steps on other clusters could have used, so the heuristic can stop early with less total saving than it could have reached. Users want to be able to choose a second ranking that weighs energy saved against the latency it costs. Existing callers must keep today's behaviour by default.

Today the greedy loop checks every DVFS-eligible cluster for two things. First, the step from its current rate (index 0) to its next rate (index 1) must fit every path budget. Second, the step must save energy. It stores the absolute energy saving in `cluster_energySavingPotential_map`, picks the cluster with the largest value, and subtracts that step's latency overhead from every path budget containing the cluster's processes. Budgets only shrink, so whatever the chosen cluster consumes is gone for every other cluster sharing those paths. The ranking never looks at that cost. The latency overhead is computed per path during the validity check and is then discarded once the check passes.

That is the gap. Suppose cluster A's step saves 10 and adds 8 to a path, and cluster B's step saves 6 and adds 2 on the same path. Suppose also that B's following step saves 5 and adds 2 more, and the path has a budget of 9. Under the present lines A wins with 10, the budget drops to 1, and B's overhead of 2 no longer fits. The heuristic ends at a saving of 10. If the ranking is saving per unit of overhead instead, B scores 3 and A scores 1.25, so B goes first and leaves 7. Next, A's overhead of 8 no longer fits the 7 left, so B's second step, scoring 2.5, goes and leaves 5. The total is then 11. This is not better in every case, since greedy by ratio can also lose. So I make it an opt-in criterion and leave the current behaviour as the default.

I considered a few ways to express the cost. Dividing by the sum of overheads over all paths would count a step several times when its processes sit on many paths, even though the paths share slack. Dividing by overhead relative to each path's remaining budget breaks down when a budget reaches exactly zero, which the code allows because a step may use a budget up completely. The maximum overhead over all paths is simpler and has no such problem. It is the most a step takes out of any single path, and that is what limits later steps. I track it as `maxLatencyOv` inside the existing validity loop. That loop already computes `latencyOv` per path, so the overhead is not computed twice. The tracked value starts at 0.0, so paths that do not contain the cluster and any odd negative overheads do not push it below zero.

When the maximum overhead is zero or less, the step is free with respect to latency. I give it a score of positive infinity so it is preferred. Several such clusters would tie, and the candidate search keeps the first one because it compares with a strict greater-than. That matches how ties are already handled. A zero overhead can never make a step invalid, so an infinite score can only come from a step that passed the checks.

The option is an enum nested in the class, `SelectionCriterion`, with `ABSOLUTE_SAVING` and `SAVING_PER_LATENCY`. It is passed through a new constructor overload. The existing four-argument constructor delegates with `ABSOLUTE_SAVING`, so the two evaluator call sites compile unchanged and get exactly today's assignments. The criterion is compared with `==` against `SAVING_PER_LATENCY`, so a null argument simply falls back to the absolute ranking instead of failing.

Everything else stays as it is. The `energySaving <= 0` exclusion still runs before any score is computed, so a ratio never flips a non-saving step into a candidate. The budget bookkeeping after the choice is untouched. The map keeps its name because it still holds the ranking key. Only the value stored in it changes under the new criterion.

Two comments become false and need mending. The class Javadoc says the heuristic lowers the cluster that saves the most energy, and the comment at the top of the while loop says the same thing. Both should describe the ranking as depending on the chosen criterion.

A test should pin down the example above. Under the default constructor the result must be A lowered and B at its top rate. Under `SAVING_PER_LATENCY`, B must be lowered twice and A must stay at its top rate. A second case should check that a cluster whose step adds no latency is chosen first under the ratio criterion. A third should check that the four-argument constructor gives identical output to passing `ABSOLUTE_SAVING` explicitly.

@@ -24,13 +24,30 @@
 
 /**
  * Greedy DVFS heuristic: start every task cluster at its highest common frequency rate, then
- * repeatedly lower the rate of the cluster that saves the most energy, while every path still
- * stays within the latency bound.
+ * repeatedly lower the rate of the best ranked cluster (see {@link SelectionCriterion}), while
+ * every path still stays within the latency bound.
  */
 public class dvfsCalculator_iterativeHeuristic extends DVFS{
 
+	/**
+	 * Ranking used to choose the next cluster whose frequency rate is lowered.
+	 */
+	public enum SelectionCriterion{
+		/** the cluster whose next step saves the most energy */
+		ABSOLUTE_SAVING,
+		/** the cluster whose next step saves the most energy per unit of latency taken from its most affected path */
+		SAVING_PER_LATENCY
+	}
+	
+	private final SelectionCriterion selectionCriterion;
+
 	public dvfsCalculator_iterativeHeuristic(Application<Task, Dependency> application, Mappings<Task, Resource> mappings, Map<Task, Map<Double,Double>> process_frequencyRate_wcrt_map, Map<Task,Double> message_maxLatency_map) {
+		this(application, mappings, process_frequencyRate_wcrt_map, message_maxLatency_map, SelectionCriterion.ABSOLUTE_SAVING);
+	}
+	
+	public dvfsCalculator_iterativeHeuristic(Application<Task, Dependency> application, Mappings<Task, Resource> mappings, Map<Task, Map<Double,Double>> process_frequencyRate_wcrt_map, Map<Task,Double> message_maxLatency_map, SelectionCriterion selectionCriterion) {
 		super(application, mappings, process_frequencyRate_wcrt_map, message_maxLatency_map);
+		this.selectionCriterion = selectionCriterion;
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 		
 		// Each round either lowers one cluster by one step or removes clusters, so the loop ends.
 		while(!finished){
-			//find best DVFS candidate, which is the one that saves the most energy while not exceeding the tasks path latency budget
+			//find best DVFS candidate, which is the one ranked best by the selection criterion while not exceeding the tasks path latency budget
 			Map<TaskCluster, Double> cluster_energySavingPotential_map = new HashMap<TaskCluster, Double>();
 			
 			Set<TaskCluster> nonEligiblesClusters = new HashSet<TaskCluster>();
@@ -149,6 +166,8 @@
 				
 				//check if latency overhead for next frequency option would fit remaining path time budget
 				boolean valid = true;
+				//largest latency overhead the next frequency option adds to any single path
+				double maxLatencyOv = 0.0;
 				for(Map.Entry<Set<Task>, Double> path_budget_entry : path_budget_map.entrySet()){
 					
 					//calculate latency overhead of next frequency rate compared to current one
@@ -162,6 +181,8 @@
 						} 
 					}
 					
+					maxLatencyOv = Math.max(maxLatencyOv, latencyOv);
+					
 					//check budget
 					if(latencyOv > path_budget_entry.getValue()){
 						valid = false;
@@ -187,7 +208,14 @@
 					continue;
 				}
 				
-				cluster_energySavingPotential_map.put(cluster, energySaving);
+				if(this.selectionCriterion == SelectionCriterion.SAVING_PER_LATENCY){
+					//a step that costs no path latency is preferred over any other
+					double score = (maxLatencyOv > 0) ? energySaving / maxLatencyOv : Double.POSITIVE_INFINITY;
+					cluster_energySavingPotential_map.put(cluster, score);
+				}
+				else{
+					cluster_energySavingPotential_map.put(cluster, energySaving);
+				}
 			}
 			
 			//In case that all dvfs eligible clusters cannot apply DVFS anymore
